The nearby-people list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view, and it never reuses the row the list offers back. On long result lists this means steady layout inflation and garbage while scrolling. Rows should be recycled the way list adapters normally do. A recycled row must not briefly show the previous person's avatar. A late fallback for an avatar the row no longer wants must not overwrite the current one. What each row shows for name, distance and status stays as it is.

Right now getView copies convertView into view, reads the item and, for any non-null item, throws that away and calls inflater.inflate(R.layout.item_listtimquanhday, null). It then looks up five child views with findViewById. Its own comment says so: every non-null item gets a newly inflated row and convertView is not reused. The list hands back off-screen rows exactly so the adapter can avoid this. Ignoring them turns every scroll step into an inflation plus five tree searches.

The size of that cost is easy to estimate. Take a result list of 30 people on a screen that fits about 8 rows. Scrolling from top to bottom calls getView at least 30 times. Today that means at least 30 inflations and 150 findViewById calls, and each discarded row becomes garbage. With recycling, about 8 or 9 rows are ever inflated. Every later call only rebinds text and starts an avatar load.

So getView should inflate only when view is null. When it does, it should look up the children once and keep them in a small holder object on the row's tag. A recycled row then reads the holder back from getTag. The list only ever receives rows built by this adapter, and there is a single view type, so the tag on a recycled row is always such a holder. I keep the existing local names ivUser, nameView, khoangcachView, tvTrangThai and llTrangThai and fill them from the holder. That way the text binding and the status logic read exactly as before. That logic is already safe under recycling. llTrangThai gets its visibility set in both branches, and tvTrangThai is only shown when its text has just been set, so a recycled row cannot keep a stale status line. A status of "NULL" still hides the line, and "Busy" still shows it.

The avatar is where recycling creates new problems, and they need handling in the same step. A fresh row used to start with whatever picture the layout declares for userImg. A recycled row instead starts with the last person's avatar. The shared image loader is called without options, so it probably does not reset the view before loading. The old face would stay visible until the new image arrives. To keep the look a fresh row had, the holder records the ImageView's drawable right after inflation. Each bind puts it back before calling displayImage. If the layout declares no picture, that drawable is null and the view is simply cleared, which still matches a fresh row.

The second avatar problem is subtler. Once an ImageView is reused for another URI, the loader probably abandons the older request for that view and reports it through onLoadingCancelled. That callback can arrive after the new image has already been set, for example from the memory cache. The present listener would then paint ic_launcher over the correct avatar. The old code could not hit this because each ImageView only ever served one URI. The holder therefore stores the URI the row currently wants. A new helper applies the launcher fallback only when the callback's imageUri still equals that stored value. For example, a row bound to person A with avatar "a" is recycled for person B with avatar "b". The late cancel for "a" compares "a" with "b" and does nothing. A real failure for "b" still shows the launcher icon. The comparison is written null-safe because getAvatar may well return null for someone without a picture.

I considered binding the fallback to the imageUri parameter alone, or to the view passed into the callback. Neither tells me whether the row has moved on, because the view is the same object after recycling. Setting a tag on the ImageView itself would also work. But the row's tag is already used for the holder, and the holder is the natural place for per-row state. I also kept the inflate call with a null parent rather than switching to the three-argument form. That would change how the row's root layout parameters are applied and could alter row height. This change is about reuse, not appearance.

The null-item path stays as it was. If items.get(position) is null, the passed-in view is returned untouched. The opening comment there remains true, so I leave it. The inline comment about fresh inflation becomes false and is rewritten to describe inflate-once and holder reuse. The class header also claims the launcher icon is the fallback on any failure or cancel. That is now only true for the avatar the row still shows, so I amend that sentence too. Drawable needs a new import from android.graphics.drawable. Everything else used is already imported or defined in the file.

Callers are unaffected. BaseActivity constructs the adapter with this, a resource id and a list, and that constructor keeps its signature and fields. The ArrayAdapter wiring is untouched, so getCount, getItem and notifyDataSetChanged behave as today. The holder class is package-private and static, so it holds no reference to the adapter or the activity.

A test should pin several things down. First, calling getView twice with the returned row as convertView yields the same view instance and inflates only once. Second, a row rebound from one item to another shows the second item's name, distance and status, including the hidden-status case for "null" or an empty string. Third, the avatar view is reset to the layout's picture before loading. Finally, onLoadingCancelled or onLoadingFailed with a URI different from the row's current avatar leaves the image alone, while a matching URI sets the launcher bitmap.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for nearby people, each with an avatar, a user name, a distance text and an
  * optional status line. The constructor gives the same list to ArrayAdapter and keeps it in items,
- * and getView reads rows by position from it. Avatars load through the shared image loader, with
- * the launcher icon as the fallback on failure or cancel.
+ * and getView reads rows by position from it. Rows the list hands back are recycled, with their
+ * child views kept in a ViewHolder on the row's tag. Avatars load through the shared image loader,
+ * with the launcher icon as the fallback on failure or cancel of the avatar the row still shows.
  */
 package com.ralrerio.mfriend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
     Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Row views looked up once per inflated row and kept on the row's tag, so a recycled row
+     * skips the findViewById calls.
+     */
+    static class ViewHolder {
+        ImageView ivUser;
+        TypefaceTextView nameView;
+        TypefaceTextView khoangcachView;
+        TypefaceTextView tvTrangThai;
+        LinearLayout llTrangThai;
+        // What the layout shows in the avatar before any load, restored before each new load.
+        Drawable defaultAvatar;
+        // Avatar the row currently asks for; late callbacks for an older avatar are ignored.
+        String avatarUri;
+    }
+
     public TimQuanhDayAdapter(Context context, int textViewResourceId,
                               ArrayList<objTimQuanhDay> objects) {
         super(context, textViewResourceId, objects);
@@ -45,29 +63,45 @@
         objTimQuanhDay item = items.get(position);
 
         if (item != null) {
-            // Each non-null item gets a newly inflated row and convertView is not reused, so every
-            // lookup below runs on a fresh view.
-            view = inflater.inflate(R.layout.item_listtimquanhday, null);
+            // A row is inflated only when the list has none to recycle; a recycled row brings its
+            // looked-up views along in the ViewHolder kept on its tag.
+            final ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_listtimquanhday, null);
+                holder = new ViewHolder();
+                holder.ivUser = (ImageView) view.findViewById(R.id.userImg);
+                holder.nameView = (TypefaceTextView) view
+                        .findViewById(R.id.nameView);
+                holder.khoangcachView = (TypefaceTextView) view
+                        .findViewById(R.id.khoangcachView);
+                holder.tvTrangThai = (TypefaceTextView) view
+                        .findViewById(R.id.tvTrangThai);
+                holder.llTrangThai = (LinearLayout) view.findViewById(R.id.llTrangThai);
+                holder.defaultAvatar = holder.ivUser.getDrawable();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            final ImageView ivUser = (ImageView) view.findViewById(R.id.userImg);
-            TypefaceTextView nameView = (TypefaceTextView) view
-                    .findViewById(R.id.nameView);
-            TypefaceTextView khoangcachView = (TypefaceTextView) view
-                    .findViewById(R.id.khoangcachView);
-            TypefaceTextView tvTrangThai = (TypefaceTextView) view
-                    .findViewById(R.id.tvTrangThai);
-            LinearLayout llTrangThai = (LinearLayout) view.findViewById(R.id.llTrangThai);
+            ImageView ivUser = holder.ivUser;
+            TypefaceTextView nameView = holder.nameView;
+            TypefaceTextView khoangcachView = holder.khoangcachView;
+            TypefaceTextView tvTrangThai = holder.tvTrangThai;
+            LinearLayout llTrangThai = holder.llTrangThai;
+
+            // A recycled row still shows the previous person's avatar; put the layout's own
+            // picture back so it does not linger while this row's avatar loads.
+            ivUser.setImageDrawable(holder.defaultAvatar);
+            holder.avatarUri = item.getAvatar();
 
             Constanst.imageLoader.displayImage(item.getAvatar(), ivUser, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    // getContext() is the context the ArrayAdapter was built with, the same one
-                    // stored in mContext.
-                    ivUser.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+                    showFallbackAvatar(holder, imageUri);
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ivUser.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+                    showFallbackAvatar(holder, imageUri);
                 }
             });
 
@@ -87,4 +121,17 @@
 
         return view;
     }
+
+    /**
+     * Puts the launcher icon into the row's avatar, unless the row has been recycled for another
+     * avatar since this load started.
+     */
+    private void showFallbackAvatar(ViewHolder holder, String imageUri) {
+        if (imageUri == null ? holder.avatarUri != null : !imageUri.equals(holder.avatarUri)) {
+            return;
+        }
+        // getContext() is the context the ArrayAdapter was built with, the same one stored in
+        // mContext.
+        holder.ivUser.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+    }
 }
